The commission detail list can end up wrong when page requests overlap. If a reload starts while the next page is still on its way, the late reply is taken for the first page, so rows appear out of order and later repeat. Two load-more requests in quick succession can append the same page twice, and after a failed reload the next load-more throws away the rows on screen. Users check money here, so the list must stay correct. Replies overtaken by a reload, failures included, should be ignored silently, asking for the next page while a request is pending should do nothing, and a failed reload should leave paging where it was.

The paging state is a cursor, `lastId`, and a flag, `hasMore`. A reload sets `lastId` to 0 and `hasMore` to true before it sends anything, and `loadData3` then sends whatever `lastId` holds. When the reply comes, `onResult` asks whether `lastId` is 0 to decide if the adapter should be cleared. That question is really about the request, but the code answers it from a field that may have changed since the request went out.

The worst case is a reload during a load-more. Say page one has arrived and `lastId` is 31, the load-more sends 31, and then a reload sets `lastId` to 0 and sends 0. If the page-two reply lands first, with a last id of 62, the callback sees 0, clears the adapter, shows page two and sets `lastId` to 62. The page-one reply then finds 62, does not clear, appends its rows underneath and moves `lastId` back to 31. The list now reads page two, then page one, and the next load-more sends 31 and adds page two once more.

The same cause gives a simpler fault without any reload. The listener checks only `hasMore`, so if the list view asks for more twice before the first reply, both requests carry 31. Both replies are non-empty, neither finds `lastId` at 0, and both append, so every row of page two is there twice. Whether the list view already holds back a second call I would still have to check, but nothing in this logic prevents it, and `loadData3` is public anyway.

There is a third effect. The error branch says that the cursor and rows stay unchanged on a non-zero code, yet a reload has already zeroed the cursor by then. With two pages loaded and `lastId` at 62, a failed reload shows the message, keeps both pages and leaves `lastId` at 0. The next load-more therefore sends 0, and its reply clears both pages and puts page one in their place, which is a surprise for someone scrolling down.

All three go away if a request carries its own cursor and the shared state moves only when a reply is accepted. I want one private method, `loadPage`, that takes the cursor as a parameter. A reload and the first load call it with 0, and `loadData3` calls it with `lastId`. The callback then tests the captured `cursor`, which cannot change underneath it, and `resetPaging` has no job left.

Capturing the cursor is not enough on its own, because an overtaken page-two reply could still be appended to old rows just before the reload clears them, moving `lastId` for nothing. So I also number the requests: `loadPage` increments `requestSerial`, keeps the value in a final local, and the callback returns at once when the two differ. In the first example the initial load is 1, the load-more 2 and the reload 3. Reply 2 is ignored whenever it lands, reply 3 clears the adapter, and `lastId` becomes 31 with only page one on screen.

For overlapping load-more requests I add `loadingPage`, set before the request goes out and cleared when the newest reply arrives. I put the check inside `loadData3` and not in the listener, so that any other caller of that public method gets the same protection. The second of two quick calls with cursor 31 then does nothing, and page two is added once. A reload goes to `loadPage` directly and is never held back, since a user who asks for fresh data should get it even while a page is pending.

I considered simpler routes. A busy flag alone would either swallow reloads or let the stale reply through. Comparing the captured cursor with `lastId` instead of using a number fails when two reloads both send 0, because the replies look identical. `getMoneyDetails` also takes a final argument, null here, and the callback receives an `Object`; that is probably a way to hand a token through, but I would have to confirm it, and a captured local needs no such assumption.

Moving the state change into the reply brings two duties with it. `hasMore` is no longer set to true up front, so a non-empty page has to do that; otherwise a list that had reached its end would never page again after a successful reload. And when the first page comes back empty, `lastId` must not keep the old value, so it goes to 0 together with the clearing of the adapter. A failed reload touches neither field: with `lastId` at 62 the next load-more sends 62 and carries on.

An ignored reply also ignores its error message. Today a failed load-more that a reload has overtaken still shows its toast; afterwards it does not, which I think is right, because the user has already asked for something newer. The flag stays set until the reload answers, as an old reply returns before reaching the line that clears it. This does rely on the callback being invoked for failures as well as successes, which the non-zero code branch suggests; if some failure never called back, load-more would wait until the next reload.

The screen is opened from the finished and the waiting money cells through `start`, and that call needs nothing new. Several comments do become false or incomplete, though: the file header says that `lastId` 0 marks a first page, the reload comment says that the cursor is reset beforehand, and the worked example speaks of sending `lastId`. They have to describe the request cursor now.

A test should hold replies back and release them in a chosen order. It should pin that a page-two reply released after a reload starts changes nothing, whichever of the two arrives first; that two `loadData3` calls in a row send one request; that a failed reload followed by a load-more sends 62 and not 0; and that a successful reload after an empty page allows paging again. An empty reload should leave no rows and a cursor of 0.

@@ -2,9 +2,10 @@
  * Shows the commission detail rows for one broker in one month, loaded page by page with a cursor.
  * The money model and a status value come in the intent; the header shows the broker's name,
  * phone, account type and amount, and the activity finishes when no model is given. The paging
- * state lives in `lastId` and `hasMore`. `lastId` 0 marks a first page, which clears the list.
- * Each non-empty page moves the cursor to its last item's id, and an empty page stops further
- * load-more requests.
+ * state lives in `lastId` and `hasMore` and changes only when a reply is accepted. A request with
+ * cursor 0 asks for the first page, and its successful reply clears the list. Each non-empty page
+ * moves the cursor to its last item's id, and an empty page stops further load-more requests.
+ * Requests are numbered, and only the reply to the newest one is accepted.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -34,16 +35,24 @@
 
 public class TXMIntroduceMoneyDetailListActivity extends BaseListActivity2 {
     /**
-     * Id of the last row received, sent as the cursor for the next page; 0 requests the first
-     * page.
+     * Id of the last row in the list, sent as the cursor for the next page; 0 requests the first
+     * page. A reload leaves it alone until the new first page has arrived.
      */
     private long lastId;
     private int status;
     /**
      * Becomes false once a page comes back empty; the load-more listener then stops requesting
-     * pages.
+     * pages. A page with rows, such as the first page of a reload, makes it true again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is unanswered; `loadData3` sends nothing in that time.
+     */
+    private boolean loadingPage;
     private IntroduceManager2 loader = ManagerHolder.getInstance().getArticleManager();
     private TXMIntroduceMoneyModel model;
 
@@ -70,7 +79,8 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                // Load-more requests are dropped once no further pages are expected.
+                // Load-more requests are dropped once no further pages are expected. `loadData3`
+                // also drops them while another request is unanswered.
                 if (hasMore) {
                     loadData3();
                 }
@@ -128,39 +138,55 @@
         if (model == null) {
             return;
         }
-        resetPaging();
-        loadData3();
-    }
-
-    /**
-     * A full reload, such as a refresh, resets the cursor so the next response clears the old
-     * rows.
+        loadPage(0);
+    }
+
+    /**
+     * A full reload, such as a refresh, asks for the first page even while another request is
+     * unanswered. The old rows and the cursor stay until that page arrives.
      */
     @Override
     protected void loadData() {
-        resetPaging();
-        loadData3();
-    }
-
-    private void resetPaging() {
-        lastId = 0;
-        hasMore = true;
-    }
-
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after `lastId`. Does nothing while another request is unanswered, so a
+     * page is not added twice and a running reload is not overtaken.
+     */
     public void loadData3() {
-        loader.getMoneyDetails(this, model.partyId, model.month, model.brokerPhone, lastId,
+        if (!loadingPage) {
+            loadPage(lastId);
+        }
+    }
+
+    /**
+     * Requests the page after `cursor`, or the first page when it is 0. This takes the place of
+     * any unanswered request, whose reply is then ignored.
+     */
+    private void loadPage(final long cursor) {
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        loader.getMoneyDetails(this, model.partyId, model.month, model.brokerPhone, cursor,
                 status, new BaseVoteCallback.ListCallback<TXMIntroduceMoneyDetailItemModel>() {
                     @Override
                     public void onResult(ApiResult meta, List<TXMIntroduceMoneyDetailItemModel> list, Object o) {
-                        // Example: the first call sends lastId 0, clears the adapter, and a page
-                        // whose last id is 31 sets lastId to 31. The next call sends 31, and an
-                        // empty reply sets `hasMore` to false.
+                        // A newer request has taken over, so this reply no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // Example: the first call sends cursor 0, its reply clears the adapter,
+                        // and a page whose last id is 31 sets lastId to 31. The next call sends
+                        // 31, and an empty reply sets `hasMore` to false.
                         if (meta != null && meta.code == 0) {
-                            if (lastId == 0) {
+                            if (cursor == 0) {
+                                lastId = 0;
                                 adapter.clearData();
                             }
                             if (list != null && list.size() != 0) {
                                 lastId = list.get(list.size() - 1).id;
+                                hasMore = true;
                             } else {
                                 hasMore = false;
                             }
@@ -169,7 +195,7 @@
                             }
                         } else {
                             // On a non-zero code the message is shown, and the cursor and rows
-                            // stay unchanged.
+                            // stay unchanged, so paging goes on from there after a failed reload.
                             ToastHelper.showText(TXMIntroduceMoneyDetailListActivity.this, meta.msg);
                         }
                     }
